Scrolling the order list does more work per row than it needs to. Each time an order row is bound, including a recycled one, its nested goods list is set up from scratch, so goods rows already laid out for that holder cannot be used again. The quantity text also goes through a format parse for every goods row. Binding a recycled order row should cost little more than swapping its contents. What the user sees must stay as it is: the right goods, the right 自提 or 配送 mark, the goods list starting at its top, and taps opening the right order.

The expensive part of binding an order row is the nested goods list. Every call to convert gives lvGoods a new LinearLayoutManager, builds a new OrderItemAdapter with the order's isSelf, and attaches it with setAdapter. When RecyclerView gets a different adapter it drops the child views it holds and normally clears its recycled pool too, so the goods rows have to be inflated again. This happens while the user scrolls, when a recycled holder should be cheapest. OrderActivity creates six of these fragments, one per status tab, so the cost applies to every tab.

The comment above that code gives the reason for rebuilding: a recycled holder may have shown another order's goods and isSelf. The concern is real, but it only requires that state to be replaced, not the objects that carry it. The goods already arrive through setList on each bind. The one thing that cannot be updated today is isSelf, because OrderItemAdapter takes it in the constructor and offers no way to change it. That gap is what forces a new adapter for each bind.

I therefore keep the layout manager and the goods adapter on the holder's own lvGoods. If getAdapter returns null, this is the holder's first bind and both are created as now. Otherwise the existing OrderItemAdapter gets the new order's isSelf through a small setter, and the setList call that follows swaps the goods. The constructor keeps its parameter, so creating the adapter works as before. The cast relies on nothing else putting a different adapter on lvGoods, which is probably so, since the list belongs to this row's binding.

A more aggressive option is one recycled view pool shared by all the nested lists, so goods rows could move between orders. I decide against it. The adapter library probably wires a row's click handling to the adapter that created the row, so a goods row borrowed from another order could report its tap to the wrong adapter and open the wrong order. Reuse within a single holder has no such risk, because the rows always return to the adapter that made them.

Take a holder that first shows an order with isSelf 1 and two goods, and is then recycled for an order with isSelf 0 and three goods. Today the second bind creates another layout manager and another adapter, and the new rows read 配送. With reuse, getAdapter returns the adapter from the first bind, isSelf goes from 1 to 0, setList replaces two goods with three, and the rows read 配送 as well. The earlier two goods rows are available for rebinding, so probably only one more has to be inflated.

Reuse does carry over two things that a fresh setup used to reset. The first is the scroll offset: a new layout manager always starts at the top, while a kept one holds its position, so the reuse branch scrolls back to position 0. The second is the goods tap, whose listener captures the bean. It is already set on every bind, and that now matters because the adapter outlives the order, so I state the reason beside it to keep anyone from moving it into the first-bind branch.

The goods row has a smaller cost of its own. The quantity label uses String.format with a single %s, which parses the pattern on every bind just to append one value. Plain concatenation gives the same text: a goodsNum of 3 yields 数量x3 either way, and a null value, if the getter can return one, reads as null in both forms.

A test should bind one holder twice with different orders and check that lvGoods keeps the same adapter and layout manager instances, while the goods, the 自提 or 配送 text and the order id opened by a goods tap all come from the second order. It should also go from a longer goods list to a shorter or empty one, to show that nothing from the first order remains. I still want to confirm that setList copies into the adapter's own list, which it probably does, since otherwise clearing it for the next order could touch the previous bean's goods.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.pelrodex.sdk.AppConstant;
@@ -222,11 +223,20 @@
             // above.
             holder.getDataBinding().setData(bean);
 
-            // A new layout manager and OrderItemAdapter are built on every bind, because a
-            // recycled holder may have shown another order's goods and isSelf.
-            holder.getDataBinding().lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-            OrderItemAdapter orderItemAdapter = new OrderItemAdapter(bean.getIsSelf());
-            holder.getDataBinding().lvGoods.setAdapter(orderItemAdapter);
+            // The layout manager and OrderItemAdapter are built once per holder and stay on
+            // lvGoods, so a recycled holder can reuse the goods rows it already inflated.
+            RecyclerView lvGoods = holder.getDataBinding().lvGoods;
+            OrderItemAdapter orderItemAdapter = (OrderItemAdapter) lvGoods.getAdapter();
+            if (orderItemAdapter == null) {
+                orderItemAdapter = new OrderItemAdapter(bean.getIsSelf());
+                lvGoods.setLayoutManager(new LinearLayoutManager(getContext()));
+                lvGoods.setAdapter(orderItemAdapter);
+            } else {
+                // The holder may have shown another order: take over this order's isSelf and
+                // drop the scroll offset left by the previous goods.
+                orderItemAdapter.setIsSelf(bean.getIsSelf());
+                lvGoods.scrollToPosition(0);
+            }
             orderItemAdapter.setList(bean.getOrderGoodsData());
             // Row taps and goods taps both open OrderDetActivity with the order id under
             // AppConstant.ID.
@@ -236,6 +246,8 @@
                 UIUtils.jumpToPage(OrderDetActivity.class, b);
             });
 
+            // Set on every bind, also for a reused adapter, so that a goods tap opens the order
+            // shown now and not the one the holder showed before.
             orderItemAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
                 Bundle b = new Bundle();
                 b.putInt(AppConstant.ID, bean.getId());
@@ -325,11 +337,19 @@
     class OrderItemAdapter extends BindingQuickAdapter<OrderGoodsBean, BaseDataBindingHolder<AdapterItemOrderBinding>> {
         /**
          * Flag copied from the parent order; 1 marks every goods row of that order as self-pickup.
+         * It is replaced when the adapter is reused for another order.
          */
         private int isSelf;
 
         public OrderItemAdapter(int isSelf) {// 是否自取
             super(R.layout.adapter_item_order, null);
+            this.isSelf = isSelf;
+        }
+
+        /**
+         * Only stores the flag; the caller follows with setList, which rebinds the goods rows.
+         */
+        void setIsSelf(int isSelf) {
             this.isSelf = isSelf;
         }
 
@@ -338,7 +358,7 @@
             // Price is formatted by UIUtils.getMoneys, and quantity becomes e.g. 数量x3 for goodsNum
             // 3.
             holder.getDataBinding().tvPrice.setText(UIUtils.getMoneys(bean.getPrice()));
-            holder.getDataBinding().tvNum.setText(String.format("数量x%s", bean.getGoodsNum()));
+            holder.getDataBinding().tvNum.setText("数量x" + bean.getGoodsNum());
             holder.getDataBinding().setData(bean);
 
             // Each goods row shows 自提 when isSelf is 1, otherwise 配送.
